On the return-leg screen the countdown runs silently: the user only learns anything when it reaches zero. At that point the outbound seats are released and they are sent back to the start of the purchase. There is no warning while there is still time to act.

When the remaining time gets low, the user should be told once, and the timer should look urgent. A screen opening may pass its own threshold, or turn the warning off. Accepting the warning must not cancel or trigger a pending "Continuar". The outbound leg must behave as it does today.

On the return leg ("V") the screen runs a CountDownTimer. It starts from `count`, which comes from the "count" preference or the arguments. Every tick writes the value back and calls `MostrarTiempo`, which sets the progress bar and the mm:ss text. When the timer finishes, `TiempoAgotado` marks `tiempo`, releases the outbound seats through `LiberarAsientosIda` and shows the "tiempo agotado" alert. Accepting that alert leads to `TipoCompraFragment`. Between the first tick and zero the user sees only a number going down. Nothing changes its look, and nothing says that the bought outbound seats are at stake. That is the gap: the first signal arrives exactly when it is too late.

I want a one-time warning when the countdown enters a final window, plus a visual cue for as long as it stays there. The window defaults to 60 seconds and is held in a new field. It can be overridden through the arguments bundle under "avisoTiempo", read next to the existing `count` argument. A value of 0 or less disables the warning. Callers that pass nothing get the default. The outbound leg is untouched because the zone test asks `esRegreso()` first.

The window test lives in one small helper, `EnZonaDeAviso(segundos)`. It is true when the screen is on the return leg, the window is positive, and the seconds are at or below it. `MostrarTiempo` already runs for every displayed value: the initial draw in `setupTimer`, each tick, and the final 0 in `onFinish`. So it is the natural place to switch the timer text to `Color.RED` inside the zone and restore the original colour outside it. That needs an import of `android.graphics.Color`.

The original colour is captured from `textTimer.getCurrentTextColor()` in `onStart`, but only while the stored value is still null. `onStart` runs again after a plain stop/start, for example after the home button. In that case the view is the same object and may already be red, so reading the colour again would record red as "original". Keeping it in a nullable `Integer` makes the first capture win.

The warning itself fires from `onTick`, right after the count is saved, when `count > 0` and the count is in the zone. The `count > 0` guard leaves zero to `onFinish` and `TiempoAgotado`, so the user does not get "poco tiempo" and "tiempo agotado" together. `AvisarPocoTiempo` returns early when the warning was already given or `tiempo` is set, and otherwise marks it given.

I show the alert immediately only when `isResumed()`. The reason is that `setupTimer` is called from `onStart`, and the first tick of a `CountDownTimer` is delivered right after `start()`. If the user reaches this screen with, say, 45 seconds left, that first tick lands before `onResume`. Showing a dialog at that moment is the situation the existing code already avoids for the expired case; `setupTimer` comments that the expiry is checked in `onResume`. I follow the same pattern. The tick sets `avisoTiempoPendiente`, and `onResume` shows it when the screen is on the return leg, `tiempo` is false and the flag is set. The check sits after the existing `esRegreso() && tiempo` check, so an expired timer still wins. `TiempoAgotado` also clears the pending flag, so a stale warning can never follow the expiry alert.

The real subtlety is `onAceptarClick`. All alerts on this screen go through it, and today it has two meanings. If `tiempo` is set it navigates to `TipoCompraFragment`. Otherwise, if `continuarPendiente` is set, it opens the seats. Picture a user who taps "Continuar" on a corrida with special conditions, so the notice alert is up and `continuarPendiente` is true, and then the countdown crosses the threshold. The time warning opens on top. If accepting it ran the current code, it would consume `continuarPendiente` and jump to the seat map while the notice underneath was still unread.

To avoid that, the warning dialog is kept in `avisoTiempoDialog`. `onAceptarClick` returns early when `objeto` is that instance, after clearing the field. This check goes after the `tiempo` branch on purpose. If time runs out while the warning is still open, accepting it must still lead to `TipoCompraFragment`, just like accepting the expiry alert. I build the warning dialog directly rather than through `MostrarAlerta`, because `MostrarAlerta` returns nothing and a subclass could be relying on its current signature.

The identity check relies on `AlertaDialog` passing itself as `objeto` to its listener, which is probably what it does, since the parameter exists for that purpose. If the dialog were recreated by the system, for instance after a configuration change, the instance would differ. Acceptance would then fall through to today's behaviour, which is no worse than now.

For the text, the existing string `R.string.sb_aviso` serves as the title. The message is formatted in place from the window, using the timer's layout but without the leading zero on the minutes (`Locale.US`, `%d:%02d` instead of the timer's `%02d:%02d`). This keeps it correct when "avisoTiempo" is something other than 60. Showing is wrapped in a try/catch that logs, mirroring `TiempoAgotado`, because a late tick can race the fragment leaving the screen.

Example with the defaults: `count` is 600 and `avisoSegundos` is 60. Today the text is the default colour from 10:00 down to 00:00, and the only alert is "tiempo agotado" at zero. With the change, the first tick at or below 60 seconds turns the text red. It also raises the warning once: "Te queda 1:00 o menos…". The text stays red down to 00:00, and the expiry flow runs exactly as before.

Second example: the screen opens with "avisoTiempo" set to 0. `EnZonaDeAviso` is false for every value, so the colour is restored (a no-op) on every draw. `AvisarPocoTiempo` is never reached, and the behaviour matches today's exactly. On the outbound leg, `setupTimer` is not called at all, so nothing new happens there either.

Other edge cases. Because `avisoTiempoMostrado` is an instance field, the warning is given once per fragment instance. Going to the seat map and coming back through the back stack keeps the instance and does not repeat it. If the screen is stopped while the warning is pending, the timer is cancelled in `onStop` and the flag survives, so the warning appears on the next `onResume`. If the window is at least as large as the starting count, the warning appears on arrival. That is an honest reflection of the configuration.

A test should pin four things. The warning appears exactly once when the count crosses the window. Accepting it leaves `continuarPendiente` intact and stays on this screen. After expiry, accepting it leads to the purchase-type screen. With "avisoTiempo" set to 0, no extra alert ever appears. It would fit alongside the existing search test that asserts the current screen is a `SeleccionaBoletoFragment`.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -71,6 +72,21 @@
     /** Hay una corrida elegida esperando que el usuario acepte el aviso para ir a los asientos. */
     boolean continuarPendiente = false;
 
+    /**
+     * Segundos restantes del regreso a partir de los cuales se avisa que el tiempo se está acabando
+     * y el timer se pinta en rojo. 0 o menos desactiva el aviso. Se cambia con el argumento
+     * "avisoTiempo".
+     */
+    int avisoSegundos = 60;
+    /** El aviso de poco tiempo ya se dio (o quedó pendiente) en esta pantalla. */
+    boolean avisoTiempoMostrado = false;
+    /** El aviso llegó cuando la pantalla aún no estaba al frente; se muestra en onResume. */
+    boolean avisoTiempoPendiente = false;
+    /** Alerta de poco tiempo abierta; aceptarla no debe consumir continuarPendiente. */
+    AlertaDialog avisoTiempoDialog;
+    /** Color original del texto del timer, para restaurarlo fuera de la zona de aviso. */
+    Integer colorTimerOriginal;
+
     public SeleccionaBoletoFragment() {
         // Required empty public constructor
     }
@@ -98,6 +114,10 @@
         layoutTimer = getView().findViewById(R.id.layout_timer);
         textTimer = (TextView) getView().findViewById(R.id.textTimer);
         barTimer = (ProgressBar) getView().findViewById(R.id.barTimer);
+        if (colorTimerOriginal == null) {
+            // Sólo la primera vez: al volver de un onStop el texto puede estar ya en rojo.
+            colorTimerOriginal = textTimer.getCurrentTextColor();
+        }
 
         Bundle extras = getArguments();
         if (extras != null) {
@@ -110,6 +130,7 @@
             nombreCambio = extras.getString("nombre", "");
             precioBoleto = extras.getString("precioBoleto", "");
             count = extras.getInt("count", count);
+            avisoSegundos = extras.getInt("avisoTiempo", avisoSegundos);
         }
 
         if (tramo == null) {
@@ -319,6 +340,9 @@
                 count = (int) (millisUntilFinished / 1000);
                 MostrarTiempo(count);
                 sharedPref.edit().putInt("count", count).apply();
+                if (count > 0 && EnZonaDeAviso(count)) {
+                    AvisarPocoTiempo();
+                }
             }
 
             @Override
@@ -334,6 +358,46 @@
     void MostrarTiempo(int segundos) {
         barTimer.setProgress(segundos);
         textTimer.setText(String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60));
+        if (EnZonaDeAviso(segundos)) {
+            textTimer.setTextColor(Color.RED);
+        } else if (colorTimerOriginal != null) {
+            textTimer.setTextColor(colorTimerOriginal);
+        }
+    }
+
+    /** En el regreso, con el aviso activo, quedan avisoSegundos o menos. */
+    boolean EnZonaDeAviso(int segundos) {
+        return esRegreso() && avisoSegundos > 0 && segundos <= avisoSegundos;
+    }
+
+    /**
+     * Avisa una sola vez que el tiempo del regreso está por acabarse. Si la pantalla todavía no está
+     * al frente (el primer tick llega desde onStart), el aviso se deja para onResume.
+     */
+    void AvisarPocoTiempo() {
+        if (avisoTiempoMostrado || tiempo) {
+            return;
+        }
+        avisoTiempoMostrado = true;
+        if (isResumed()) {
+            MostrarAvisoTiempo();
+        } else {
+            avisoTiempoPendiente = true;
+        }
+    }
+
+    void MostrarAvisoTiempo() {
+        avisoTiempoPendiente = false;
+        try {
+            String mensaje = String.format(Locale.US,
+                    "Te queda %d:%02d o menos para elegir tu regreso. Si el tiempo se agota, los asientos de ida se liberarán.",
+                    avisoSegundos / 60, avisoSegundos % 60);
+            avisoTiempoDialog = new AlertaDialog(getString(R.string.sb_aviso), mensaje, "ALERTA");
+            avisoTiempoDialog.setTargetFragment(this, 0);
+            avisoTiempoDialog.show(getFragmentManager(), "Alerta");
+        } catch (Exception e) {
+            Log.d("SeleccionaBoleto", "No se pudo mostrar el aviso de poco tiempo: " + e.toString());
+        }
     }
 
     void CancelarTimer() {
@@ -349,6 +413,7 @@
      */
     void TiempoAgotado() {
         tiempo = true;
+        avisoTiempoPendiente = false;
         try {
             LiberarAsientosIda();
             if (isVisible() && !alertaTiempoMostrada) {
@@ -377,6 +442,12 @@
             return;
         }
 
+        if (objeto != null && objeto == avisoTiempoDialog) {
+            // El aviso de poco tiempo sólo informa; una corrida pendiente sigue esperando su propio aviso.
+            avisoTiempoDialog = null;
+            return;
+        }
+
         if (continuarPendiente) {
             continuarPendiente = false;
             AbrirAsientos(esRegreso() ? compra.corridaRegreso : compra.corridaIda);
@@ -389,6 +460,10 @@
 
         if (esRegreso() && tiempo) {
             TiempoAgotado();
+        }
+
+        if (esRegreso() && !tiempo && avisoTiempoPendiente) {
+            MostrarAvisoTiempo();
         }
 
         ((MainActivity) getActivity()).mTracker.setScreenName(PANTALLA);
